The address form throws away whatever the user has entered as soon as they go back. Four fields have to be filled in, one of them through a picker, and a single stray tap on the title bar's back button loses all of it without a word. The system back key should be covered as well.

When something differs from what the form opened with, leaving should first ask whether to save, discard or keep editing. Saving must behave exactly like the existing complete button, including its checks. An untouched form should still close at once, with no question.

The back branch in onClickView is just `R.id.btnBack -> finish()`. It closes the screen without looking at editName, editPhone, tvCity or editDetail. The only path that hands anything to the caller is the tvComplete branch, which ends in setResult(Activity.RESULT_OK, intent) followed by finish(). So every exit other than completion silently drops the input, and the user gets no chance to change their mind.

The system back key has the same effect by a different route. The default Activity behaviour for it is to finish the screen, and btnBack's click handler is not involved at all. Handling only the title button would therefore leave the more commonly used exit as it is. I want both to make the same decision, but when nothing has changed I want the key to go on to super.onBackPressed(), so that whatever BaseActivity or the platform does there today still happens.

The first question is what counts as a change. Checking whether any field is non-empty would be simple, but it is wrong for editing: initData fills the fields from the address passed in, so a form opened only to look at an existing address would always prompt. The right comparison is against what the form held when it opened. I take that reading at the end of the pre-fill in initData and keep it in openedForm.

I take the reading from the views and not from the address bean. With the bean I would need a second version of the formatting that produces the region text, and a separate case for a form opened without an address. Reading the views covers both cases with the same code. It also stays correct if the layout gives a field some initial text or limits its length, because the reading is whatever the user actually sees at the start.

The completion branch already reads the four fields, each with toString().trim(). If the comparison had its own way of reading them, the two could drift apart. I therefore put that reading into one readForm function, which returns the four trimmed strings in the order name, phone, region text, detailed address, and let the completion branch destructure the result into the same four names it uses now. Values and trimming are unchanged there, so the checks that follow see exactly what they see today. Trimming also means that a stray space at the end of a field does not trigger a question.

Take an address that opens with name "Li", phone "123", region "A-B-C" and detail "Room 1", where the user changes the detail to "Room 12" and taps back. Today finish() runs and the new detail is gone. With the comparison, openedForm ends in "Room 1" while readForm() ends in "Room 12", so the lists differ and the dialog appears. If the user opens an empty form and goes straight back, both lists hold four empty strings, provided the layout sets no initial text, and the screen closes immediately as it does now.

For the question itself I considered a plain leave-or-stay confirmation. That would stop the accidental loss, but a user who has finished typing and taps back out of habit probably wants to save, and would have to dismiss the dialog and then find the complete button. Offering save, discard and keep editing costs one more button and answers all three intentions. Cancelling the dialog with the back key or a tap outside it amounts to keep editing, because nothing is attached to cancellation.

Saving from the dialog must not become a second way to build a result. The button calls onClickView(tvComplete), which enters the same branch as a tap on that view. If a field is empty, the existing check shows its toast and returns, and the user is back on the form with their input intact. If everything is filled, the same bean goes back under "data" with RESULT_OK. Moving the branch into its own function would also work, but it would reindent the whole block without changing what it does.

I use the platform's android.app.AlertDialog, since it makes no demands on the activity's theme. The soft keyboard is hidden before the dialog opens, in the same way the region branch hides it before the picker. A second back tap that arrives while the dialog is showing is ignored, so two dialogs cannot stack up.

The dialog has to be tied to the life of the screen. If the activity is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. After such a recreation initData takes its reading again from the intent's address, and the platform normally restores EditText contents after onCreate. Restored typing should therefore still count as a change. This assumes that BaseActivity calls initData during onCreate, which is probably so but is worth checking.

Callers should need no change. IntegralOrderCreateActivity starts this screen with request code 1, and it still receives either the same result bean or no result at all. The one difference is timing: a changed form no longer closes on the first back press. PointsStoreTest builds the activity through Robolectric without an address, and a test there that fills fields and then expects back to finish the screen would now meet the dialog instead.

Tests should pin down that an untouched form finishes on both btnBack and the system back key, with and without a passed address. They should also check that a changed field keeps the activity open and shows the dialog, and that putting the old text back makes the form count as unchanged again. For the buttons, discarding should finish without RESULT_OK, saving a full form should return the entered values under "data", and saving with an empty phone should leave the activity open. The class comment should mention the question as well, since it describes how the screen is left.

@@ -5,10 +5,14 @@
  * region picking and completion. On completion the fields are checked in order, the region text is
  * split back into province, city and region, and a new AddressBean is returned under "data" with
  * RESULT_OK.
+ *
+ * Leaving by the title bar or the system back key closes the screen at once while the fields still
+ * hold what they opened with. Otherwise a dialog first offers to save, discard or keep editing.
  */
 package com.obnoria.house.activity.integral
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_address_receipt.*
 
 class AddressReceiptActivity : BaseActivity(), IClickListener {
+    // What the fields held once initData had filled them, used to tell whether the user has
+    // changed anything since.
+    private var openedForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutID(): Int {
         return R.layout.activity_address_receipt
     }
@@ -46,6 +55,8 @@
                 String.format("%s-%s-%s", address.province, address.city, address.region)
             editDetail.setText(address.address)
         }
+        // Read back from the views, so a new address and a pre-filled one are handled alike.
+        openedForm = readForm()
         titleView.btnBack.setOnClickListener(this)
         tvCity.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
@@ -53,7 +64,13 @@
 
     override fun onClickView(v: View?) {
         when (v?.id) {
-            R.id.btnBack -> finish()
+            R.id.btnBack -> {
+                if (isFormChanged()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.tvCity -> {
                 // The soft keyboard is hidden first so it does not stay open over the picker.
                 KeyboardUtils.hideSoftInput(this);
@@ -67,10 +84,7 @@
                     })
             }
             R.id.tvComplete -> {
-                val name: String = editName.text.toString().trim()
-                val phone: String = editPhone.text.toString().trim()
-                val cityID: String = tvCity.text.toString().trim()
-                val address: String = editDetail.text.toString().trim()
+                val (name, phone, cityID, address) = readForm()
                 // The checks run in field order and return at the first empty one, so only one
                 // toast is shown per tap.
                 if (TextUtils.isEmpty(name)) {
@@ -110,4 +124,45 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns the trimmed name, phone, region text and detailed address, in that order. The
+    // completion step destructures the list by position.
+    private fun readForm(): List<String> {
+        return listOf(editName, editPhone, tvCity, editDetail)
+            .map { it.text.toString().trim() }
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != openedForm
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            // Saving takes the same path as the complete button, so an empty field shows its
+            // toast and leaves the form open.
+            .setPositiveButton("保存") { _, _ -> onClickView(tvComplete) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
